The teardown after each main-screen test is fragile. It drives every launched activity through pause, stop and destroy in launch order, even one the test already destroyed itself. Because the static fields are only reset after that loop, one teardown that throws leaves the ad, theme, reader and grid statics set and leaves the rest of the activities running. The next test then starts from dirty state, which is exactly what the teardown promises to prevent. The static fragment manager that the tab check reads is never cleared at all. The teardown should always reach a clean state and still report what went wrong.

Today reset() is a single loop followed by six assignments. The loop goes over built in launch order and calls each.pause().stop().destroy() on every controller. The assignments then put AdRequest.testFill, AdConfig.interstitialShowing and PDFViewerActivity.themeChanged back to false, SplashActivity.interstitialAd and PdfReaderController.instance back to null, and DocumentFragment.gridColumns back to 0. The header comment promises that no state passes to the next test. That only holds when nothing in the loop throws.

The loop can throw in two plain ways. First, a test may already have destroyed an activity through its own controller, for instance to check what happens on the way out. reset() then pauses, stops and destroys it a second time, and its lifecycle callbacks run again on an object that has already been torn down. Second, an activity's own onPause, onStop or onDestroy can fail. Either way the exception leaves reset() at once. Every later controller in built is skipped, and none of the static assignments run.

Take a test that sets DocumentFragment.gridColumns to 3, flips PDFViewerActivity.themeChanged, launches SplashActivity and then MainActivity, and destroys the splash through its controller. Under the present lines, reset() tries to pause the destroyed splash first, because it was launched first. If that throws, MainActivity is never destroyed, gridColumns stays 3 and themeChanged stays true. The next test class inherits both and can fail for reasons that have nothing to do with it.

There is also a static the teardown never touches. tab() reads MainActivity.fragmentManager, which is static and so probably holds the manager of whichever MainActivity set it last. After a test ends, that is the manager of a destroyed activity. A later test that calls tab() before it has launched its own MainActivity reads stale fragments instead of failing plainly. Clearing it belongs with the other resets.

I split the work in two. A small helper destroys one controller, and it returns early when controller.get().isDestroyed() is true. Activity.isDestroyed is a plain platform method, and Robolectric's destroy sets it through the real performDestroy. It is the one reliable signal that the test has already finished the job. I do not try to detect a test that only paused or stopped an activity. The platform exposes no public check for that, and a repeated pause on a stopped activity is much less likely to break than a second destroy.

reset() then walks a reversed copy of built, so the newest activity goes first. In these tests the later activities are usually started on top of earlier ones, the way SplashActivity leads into MainActivity. Tearing down in the order a back stack unwinds keeps an older activity from being destroyed under a newer one that is still resumed. I copy the list rather than reversing built in place, because built is cleared afterwards anyway and the copy keeps the loop independent of that.

Each teardown gets its own try. The first RuntimeException is kept, and any later one is attached to it with addSuppressed, so a second failure is not lost. Once the loop is done, the failure is rethrown after the statics are reset, which means JUnit still reports the test as failing. Swallowing the failure would be easier, but it would hide real lifecycle bugs, and this is a test file where checks must not be loosened.

The static resets move into a finally block. A RuntimeException is already caught per activity. An Error, for example an AssertionError thrown from an activity callback, still escapes the loop, and the finally makes sure the fields are reset even then. The same block empties built and sets controller to null. JUnit builds a fresh instance for each test, so this is not strictly needed for isolation. It does make the fields say what they mean once reset() is done, and it lets go of destroyed activities early. MainActivity.fragmentManager = null joins the other assignments there.

I also thought about recording the controller before setup(), so that an activity whose onCreate throws would still be torn down. I keep that out. Driving a half-created activity through pause and stop would mostly add a second failure on top of the real one, and it is not part of this problem. start() stays as it is, and so do its return value and the way controller points at the newest activity. Every helper the subclasses call keeps its signature.

The comments have to follow the code. The header now says teardown runs newest first, skips activities that are already destroyed, carries on past a failing one, resets the statics including the fragment manager in every case, and then rethrows. The comment on built now says "newest first" and notes that it is emptied afterwards. controller gets a short comment saying when it is null. tab() gains a note that the fragment manager it reads is cleared between tests, so a test that never launched MainActivity fails there instead of reading an old one.

Here is the same example under the new lines. reset() visits MainActivity first and destroys it. It then finds the splash already destroyed and leaves it alone. Nothing throws, gridColumns goes back to 0, themeChanged goes back to false, and the fragment manager becomes null. If MainActivity's onDestroy did throw, the splash would still be checked, every static would still be reset, and that exception would be what the test reports. A check for this could launch two activities, destroy one of them by hand, set the statics, and then assert after reset() that they hold their defaults and that built is empty.

@@ -3,8 +3,10 @@
  * records its controller and drains the main looper. The static helpers grant the storage
  * permissions, wait for the media scanner, create files under external storage, read the shown
  * document names and check the tab bar. reset() runs after every test: it destroys each activity
- * that start() built and puts the static ad, theme, reader and grid fields back to their defaults,
- * so no state passes to the next test.
+ * that start() built, newest first, skipping any that the test already destroyed and carrying on
+ * past one whose teardown throws. Whatever happens there, it then forgets the controllers and puts
+ * the static ad, theme, reader, grid and fragment manager fields back to their defaults before it
+ * rethrows the first teardown failure, so no state passes to the next test.
  */
 package com.tallator.pdfmaker.imagetopdfconverter;
 
@@ -33,9 +35,10 @@
     static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     /**
      * Holds every controller from start(), in launch order, so that reset() can tear each one
-     * down.
+     * down, newest first. reset() empties it afterwards.
      */
     final List<ActivityController<?>> built = new ArrayList<>();
+    /** The newest controller from start(), or null before the first launch and after reset(). */
     ActivityController<?> controller;
 
     <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -44,6 +47,16 @@
         built.add(controller = Robolectric.buildActivity(activityClass, intent).setup());
         idle();
         return activityClass.cast(controller.get());
+    }
+
+    /**
+     * Destroys one activity from start(). An activity the test already destroyed through its
+     * controller is left alone, since driving it through pause, stop and destroy again would run
+     * its lifecycle callbacks a second time.
+     */
+    static void destroy(ActivityController<?> each) {
+        if (each.get().isDestroyed()) return;
+        each.pause().stop().destroy();
     }
 
     MainActivity main(Intent intent) {
@@ -100,6 +113,9 @@
     }
 
     static void tab(MainActivity main, int selected, Class<?> fragmentClass) {
+        // MainActivity.fragmentManager is static and belongs to the newest MainActivity; reset()
+        // clears it after each test, so a test that never launched one fails here instead of
+        // reading the manager of an activity destroyed in an earlier test.
         assertEquals(fragmentClass, MainActivity.fragmentManager.findFragmentById(R.id.replace_fragment).getClass());
         int[] on = {R.drawable.ic_document_selected, 0, R.drawable.ic_my_file_selected, R.drawable.ic_ebook_selected};
         int[] off = {R.drawable.ic_document_unselected, R.drawable.ic_tools_unselected, R.drawable.ic_my_files_unselected, R.drawable.ic_ebook_unselected};
@@ -115,10 +131,32 @@
 
     @After
     public void reset() {
-        for (ActivityController<?> each : built) each.pause().stop().destroy();
-        AdRequest.testFill = AdConfig.interstitialShowing = PDFViewerActivity.themeChanged = false;
-        SplashActivity.interstitialAd = null;
-        PdfReaderController.instance = null;
-        DocumentFragment.gridColumns = 0;
+        // Newest first, as a back stack unwinds, so that no activity is destroyed while one that was
+        // started on top of it is still running.
+        List<ActivityController<?>> newestFirst = new ArrayList<>(built);
+        Collections.reverse(newestFirst);
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> each : newestFirst) {
+                // One failing teardown must not keep the rest from being destroyed.
+                try {
+                    destroy(each);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Runs even when an Error escapes the loop, so the statics never leak into the next
+            // test.
+            built.clear();
+            controller = null;
+            AdRequest.testFill = AdConfig.interstitialShowing = PDFViewerActivity.themeChanged = false;
+            SplashActivity.interstitialAd = null;
+            PdfReaderController.instance = null;
+            DocumentFragment.gridColumns = 0;
+            MainActivity.fragmentManager = null;
+        }
+        if (failure != null) throw failure;
     }
 }
